When the album image list is opened without an album id, it still asks the server for album -1. That request can only fail, and the user gets an error toast. The screen should show its normal empty prompt instead and make no request at all.

The album id comes from the fragment arguments, and albumId keeps its default of -1 when the arguments are missing or lack the key. The field's own comment says loadAlbumImages passes that value to viewModel.requestAlbumPage unchanged. Nothing in the load path checks the id first. A fragment built without newInstance, or restored without its arguments, therefore fires a real network request for a non-existent album on every resetAndLoad. The answer probably arrives through onFailure, which shows a toast with the server message and the error state. Nothing is actually broken on the network; the album simply does not exist.

I put the check inside loadAlbumImages instead of resetAndLoad or onViewCreated because every request funnels through it: the first load and the load-more listener both call it. When the id is below zero, it shows the expected-empty prompt through LoadMoreListHelper.showExpectPrompt and returns. It uses the same pageCount > 1 load-more test that the onEmpty branch uses, so the adapter and emptyView land in exactly the state a genuinely empty album produces. I only reject negative ids. The code gives no sign that 0 is invalid, and the caller passes whatever id it was reading, so legitimate ids must keep flowing through untouched.

In practice, load-more cannot be reached with an invalid id, because the first page never adds data that would let the list scroll to its end. The pageCount > 1 argument should therefore always be false here. I still pass the expression for symmetry, and I leave pageCount alone. The title keeps the initial count of 0 set in initViews, which matches an empty album. The field comment currently promises that -1 is sent unchanged, so it has to be rewritten to describe the new behaviour.

Example: with albumId 12, resetAndLoad sets pageCount to 1 and calls requestAlbumPage(12, 1), the same as today. With albumId -1, today it calls requestAlbumPage(-1, 1) and later shows a toast. With the check, it makes no call and shows the empty prompt with isLoadMore false. A test should confirm that requestAlbumPage is never invoked for -1 and is still invoked for 0 and for positive ids.

@@ -48,8 +48,8 @@
     public FragmentAlbumImageListBinding binding;
 
     /**
-     * Stays -1 when the fragment has no arguments or the key is absent, and loadAlbumImages sends
-     * that value in its requests unchanged.
+     * Stays -1 when the fragment has no arguments or the key is absent. loadAlbumImages never
+     * sends a negative id; it shows the empty prompt instead of requesting a page.
      */
     public int albumId = -1;
     // 当前页页码
@@ -217,6 +217,12 @@
      * 加载当前页专辑图
      */
     public final void loadAlbumImages() {
+        // A negative id means no album was passed in; asking the server for it can only fail, so
+        // the same empty prompt as an empty album is shown and no request is made.
+        if (albumId < 0) {
+            LoadMoreListHelper.showExpectPrompt(adapter, emptyView, pageCount > 1);
+            return;
+        }
         // Nothing is returned here; the page reaches the observer registered in initViewModel.
         viewModel.requestAlbumPage(albumId, pageCount);
     }
